The settings tests repeat the same Robolectric steps by hand. They take the next started activity from a shadow, feed a result back to it, and build a fresh CropActivity from a request. Each time CropActivity ends, they check both that it is finishing and its result code.

When an expected activity was never started, the tests fail with a bare NullPointerException, or a plain assertNotNull, that says nothing about what went wrong. Each of these steps should be written once. A missing started activity should fail with a clear message, and no existing check should be lost.

The test class answers started activities in several places, and each place writes out the same steps. The ringtone picker, the crop request from the background rows, the picker CropActivity opens and the crop screen it starts next all follow one pattern. The test takes `shadowOf(...)`, calls `getNextStartedActivity()` and later passes that intent to `receiveResult`. Three places build a CropActivity with `Robolectric.buildActivity(CropActivity.class, request).setup().get()`. Three places check how it ended with `assertTrue(x.isFinishing())` followed by `assertEquals(code, shadowOf(x).getResultCode())`.

The repetition has a practical cost. Only the rotation case guards the started intent with an assertion. Everywhere else, the intent goes straight into `getAction()`, `getStringExtra` or `receiveResult`. Take the sound row: if it stopped starting the ringtone picker, `picker` would be null and the test would stop on a NullPointerException at `picker.getAction()`. That trace points at the test, not at the missing activity. The background rows would fail the same way at `cropRequest.getStringExtra("params_data")`. In the cancelled and failed CropActivity cases, a null request would probably only fail somewhere inside Robolectric's result matching.

I add one small helper, `nextStarted(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. Every place that expects a started intent calls it, so the check becomes the same everywhere. The rotation case changes from `assertNotNull(shadowOf(rotated.get()).getNextStartedActivity())` to `nextStarted(rotated.get())`. That is the same check, now with a message. The `assertNull` after `recreate()` stays as it is, because there the absence of a second picker is the point of the test.

On top of that, `answerNext(Activity, int, Intent)` answers the next started activity with a result code and data in one call. I use it only where the test does not need the intent beforehand: the cancelled pick, the picked image inside `crop` and in the failed case, and the `Crop.RESULT_ERROR` reply in the failed case. The ringtone picker and the crop request are read first, for their action and extras, and `crop(cropRequest, ...)` needs the request itself. So those places call `nextStarted` and then `shadowOf(settings).receiveResult` with that intent. A single helper that both reads and answers could not serve them without changing when the checks run.

I considered a helper that answers the picker and then returns the crop screen intent. It falls apart on the failed case. There, the crop screen's intent must be consumed by the error reply, not handed to a CropImageActivity. A helper that took the intent would force the failed case to answer it through the shadow again. Keeping `answerNext` and `nextStarted` separate composes cleanly in both cases. In `crop`, the test answers the picker, then calls `nextStarted` for the crop intent that it runs as a real CropImageActivity. In the failed case, two `answerNext` calls in a row do the same job.

`openCrop(Intent)` wraps the build-and-setup of CropActivity. The rotation case keeps its own `Robolectric.buildActivity(...).setup()` because it needs the controller for `recreate()`, not just the activity. `assertFinishedWith(int, Activity)` joins the finishing and result-code checks. The cancelled and failed cases pass `Activity.RESULT_CANCELED`, and `crop` passes `Activity.RESULT_OK`. Both assertions still run in the same order, so nothing is loosened.

The local `ShadowActivity shadow` variables in the ringtone and background passes are no longer needed, because `nextStarted` reads the intent and `shadowOf(settings)` feeds the result. In `crop` I keep the local shadow. It still delivers the CropImageActivity result and reads CropActivity's result intent, so the ShadowActivity import stays in use. The comments above the ringtone and crop steps still describe what happens, so they stay as they are.

Edge cases: `nextStarted` consumes the intent exactly as `getNextStartedActivity()` did, so the order in which started activities are taken is unchanged. In the background loop, the landscape pass still takes the intent its own click produced. The portrait pass already consumed the first crop request, and `crop` consumed the picker and crop screen intents on CropActivity's own shadow. Passing null data in the cancelled case goes through `answerNext` to `receiveResult` unchanged.

Two examples. When the portrait row works, `nextStarted(settings)` returns the crop request and the checks on `params_data`, `params_data1` and `params_data2` run as before. If the row started nothing, today the loop stops on a NullPointerException at `getStringExtra`. With the helper it fails with "no activity was started". For the failed crop, the error reply still arrives with `Crop.RESULT_ERROR`, and the toast still has to read "cannot read the image". `assertFinishedWith(Activity.RESULT_CANCELED, failed)` then checks exactly what the two separate assertions checked before.

@@ -100,13 +100,12 @@
 		assertFalse(MripplWallpaperService.touchEnabled);
 
 		click("soundStylePref");
-		ShadowActivity shadow = shadowOf(settings);
 		// The sound row must start the system ringtone picker. The test answers the picker with a
 		// URI made by Host.addSound, as the picker would.
-		Intent picker = shadow.getNextStartedActivity();
+		Intent picker = nextStarted(settings);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri sound = Host.addSound("drop.ogg", 300);
-		shadow.receiveResult(picker, Activity.RESULT_OK,
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 		assertEquals("Title of drop.ogg", settings.findPreference("soundStylePref").getSummary());
 		// After a double tap, the static player must hold the file path that MediaUtils resolves
@@ -166,8 +165,7 @@
 		// that the portrait result did not change anything it reads.
 		for (boolean portrait : new boolean[] { true, false }) {
 			click(portrait ? "portrait" : "landscape");
-			ShadowActivity shadow = shadowOf(settings);
-			Intent cropRequest = shadow.getNextStartedActivity();
+			Intent cropRequest = nextStarted(settings);
 			File source = portrait ? UnitPreference.portraitSource : UnitPreference.landscapeSource;
 			// The crop request carries the target file under params_data and the output size under
 			// params_data1 and params_data2. That size is taller than wide only for portrait.
@@ -180,7 +178,7 @@
 			// bitmap shows up as a wrong colour.
 			int color = portrait ? 0xFFDC2626 : 0xFFFACC15;
 			Intent result = crop(cropRequest, pickedImage(color));
-			shadow.receiveResult(cropRequest, Activity.RESULT_OK, result);
+			shadowOf(settings).receiveResult(cropRequest, Activity.RESULT_OK, result);
 			Bitmap background = portrait ? MripplWallpaperService.portraitBitmap : MripplWallpaperService.landscapeBitmap;
 			int pixel = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
 			// The three channel differences must add up to less than 12, to allow for JPEG loss.
@@ -198,28 +196,24 @@
 		// recreate() stands for a rotation. The new instance must not start a second picker, so
 		// CropActivity has to keep its "already picked" state across recreation.
 		ActivityController<CropActivity> rotated = Robolectric.buildActivity(CropActivity.class, request).setup();
-		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+		nextStarted(rotated.get());
 		rotated.recreate();
 		assertNull("no second picker after a rotation", shadowOf(rotated.get()).getNextStartedActivity());
 
-		CropActivity cancelled = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+		CropActivity cancelled = openCrop(request);
 		// A cancelled pick must end CropActivity at once with RESULT_CANCELED.
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertTrue(cancelled.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
-		CropActivity failed = Robolectric.buildActivity(CropActivity.class, request).setup().get();
-		ShadowActivity shadow = shadowOf(failed);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(pickedImage(Color.RED))));
+		answerNext(cancelled, Activity.RESULT_CANCELED, null);
+		assertFinishedWith(Activity.RESULT_CANCELED, cancelled);
+
+		CropActivity failed = openCrop(request);
+		answerNext(failed, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage(Color.RED))));
 		// The crop library reports a failure as Crop.RESULT_ERROR with the Throwable under
 		// "error". Its message must appear as a toast, and CropActivity must still finish
 		// cancelled.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Crop.RESULT_ERROR,
+		answerNext(failed, Crop.RESULT_ERROR,
 				new Intent().putExtra("error", new IllegalStateException("cannot read the image")));
 		assertEquals("cannot read the image", ShadowToast.getTextOfLatestToast());
-		assertTrue(failed.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertFinishedWith(Activity.RESULT_CANCELED, failed);
 	}
 
 	/**
@@ -236,15 +230,37 @@
 		return file;
 	}
 
+	/** Takes the next activity that this one started, failing the test if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Answers the next activity that this one started, as that activity would on finishing. */
+	private static void answerNext(Activity activity, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(nextStarted(activity), resultCode, data);
+	}
+
+	/** Builds CropActivity for this request and takes it through create, start and resume. */
+	private static CropActivity openCrop(Intent request) {
+		return Robolectric.buildActivity(CropActivity.class, request).setup().get();
+	}
+
+	/** Checks that the activity is finishing and has set this result code. */
+	private static void assertFinishedWith(int resultCode, Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	/** The picker and CropImageActivity as a user answers them; returns CropActivity's result. */
 	private Intent crop(Intent request, File picked) throws InterruptedException {
-		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+		CropActivity cropActivity = openCrop(request);
 		ShadowActivity shadow = shadowOf(cropActivity);
-		Intent pick = shadow.getNextStartedActivity();
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerNext(cropActivity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// After a successful pick, CropActivity must start the crop screen; that intent is then
 		// run as a real CropImageActivity.
-		Intent cropIntent = shadow.getNextStartedActivity();
+		Intent cropIntent = nextStarted(cropActivity);
 		CropImageActivity cropImage = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		// cropView is set only after the image has loaded on the library's background thread, so
 		// pressing done before that would do nothing.
@@ -254,8 +270,7 @@
 		// only after the activity is finishing.
 		await(cropImage::isFinishing);
 		shadow.receiveResult(cropIntent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
-		assertTrue(cropActivity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertFinishedWith(Activity.RESULT_OK, cropActivity);
 		return shadow.getResultIntent();
 	}
 
